When I write a chat message and leave the text box without sending it, or press send while the buddy can't take messages, everything I typed is thrown away and the next text box opens empty. On a phone keypad, retyping up to 500 characters is a real nuisance.

Unsent text should be kept for its buddy and be waiting the next time I write to them, until it is sent or I empty the box. Each buddy and each signed-in user should have their own. It only needs to last while the program runs.

The text a user types lives only in the `TextBox` held by `editor`. `commandAction` sends it in exactly one case: the command is `send`, the string is non-empty and `app.processRecipients(buddyId)` says yes. In every other case control falls through to `editor = null` and the text goes with it. `onActionClick` then always builds the next box with `""` as its initial contents, so nothing could come back even if it had been held somewhere.

Two quite different situations end in that loss. One is the `cancel` command, where the user may just want to go back and reread the chat before finishing. The other is worse: the user did press send, the recipient check refused, and the message disappears although the user never chose to drop it. I want both to keep the text. Cancelling as a deliberate discard is still possible by emptying the box first, which avoids a third command and a label I would have to find a string for.

The simplest idea is to keep the old `TextBox` and show it again, but this one controller serves different buddies in turn: the conversation list resets it and gives it a new buddy ID before use. A single remembered box would offer one buddy's text to another. So I keep a `Hashtable` of drafts, looked up for the current buddy when the box is built. It has to outlive a reset, because reopening the chat is precisely when the draft is wanted.

The key is the user ID and the buddy ID joined by a newline and lower-cased. The user ID is there because the controller probably outlives a sign-out, and a second person signing in on the same phone should not find the first one's half-written message. Lower-casing makes "Bob" and "bob" share a draft, on the understanding that these IDs ignore case. Joining before lower-casing also means a null buddy ID does not throw in the lookup.

In `commandAction` I store the text first, then try to send, and clear the draft only after `send` returns. If the recipient check refuses, or `send` throws, the draft is already safe. Clearing belongs here and not inside the public `send(String)`, since other code calls that directly with text of its own, and such a message should not wipe what the user was writing.

Take buddy "bob" and the text "see you at 8", with the recipient check answering false. Under the present lines the condition fails, `editor` becomes null, and the next box opens with `""`. Under the new ones the text is stored for bob before the check, and the next box opens with "see you at 8". If the check answers true that time, the text is sent, the entry is removed, and the box after that is empty again. If the user instead deletes everything and cancels, the empty string removes the entry too.

One thing needs care. Today a repeated `cancel` with `editor` already null is harmless, because the test of `command == send` stops before the box is read. Reading the text on every command would turn that into a null pointer failure, so I return early when there is no editor. A repeated send, which fails on the null box today, then does nothing as well. The restored text came from a box made with the same 500 limit and the same constraint, so the constructor should accept it.

I leave drafts in memory only, because saving them would mean touching stored data for a modest gain. A test should pin down that a cancelled text and a refused one both reappear, that another buddy's box opens empty, that a successful send and an emptied box each clear the draft, and that a direct `send` leaves it alone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -16,7 +17,8 @@
  * and time, its emoticons, web addresses and phone numbers drawn as such (ChatView); the newest
  * is in view and up/down scroll. Shown, the thread is marked read. The left soft key (or select)
  * writes a message, which the phone's text box takes and, when the buddy can take it
- * (processRecipients), the session sends; the right soft key goes back. It redraws on events 17
+ * (processRecipients), the session sends; text left unsent is kept for that buddy and is in the
+ * text box the next time. The right soft key goes back. It redraws on events 17
  * (a message of its thread) and 18 (its buddy changed).
  */
 public final class ChatController extends TextScreen implements CommandListener {
@@ -26,6 +28,11 @@
     private String buddyId = null;
     private ChatThread thread = null;
     private TextBox editor = null;
+    /**
+     * The text written but not sent, by draftKey(). It outlives resetChat, so that it is there when
+     * the chat is opened again, but not the program.
+     */
+    private final Hashtable drafts = new Hashtable();
     final Command send = new Command(LocalStrings.getString(1010), Command.OK, 1);
     private final Command cancel = new Command(LocalStrings.getString(1012), Command.BACK, 2);
 
@@ -67,7 +74,8 @@
 
     public final void onActionClick(PopupMenu sender, int id) {
         if (id == WRITE) {
-            editor = new TextBox(app.getName(buddyId), "", 500, TextField.ANY);
+            String draft = (String) drafts.get(draftKey());
+            editor = new TextBox(app.getName(buddyId), draft == null ? "" : draft, 500, TextField.ANY);
             editor.addCommand(send);
             editor.addCommand(cancel);
             editor.setCommandListener(this);
@@ -79,10 +87,31 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         Display.getDisplay(Config.midlet).setCurrent(DisplayManager.getInstance());
-        if (command == send && editor.getString().length() > 0 && app.processRecipients(buddyId)) {
-            send(editor.getString());
+        if (editor == null) {
+            return; // a repeated key press: the text box was left already
+        }
+        String written = editor.getString();
+        // Kept first, so that a message the buddy cannot take is not lost.
+        keepDraft(written);
+        if (command == send && written.length() > 0 && app.processRecipients(buddyId)) {
+            send(written);
+            keepDraft("");
         }
         editor = null;
+    }
+
+    /** Keeps the text as the buddy's unsent one; an empty text drops what was kept. */
+    private void keepDraft(String text) {
+        if (text.length() > 0) {
+            drafts.put(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /** The key of the buddy's draft: each user signed in has their own, and case does not matter. */
+    private String draftKey() {
+        return (app.getUserId() + "\n" + buddyId).toLowerCase();
     }
 
     /** Sends the text to the buddy in their thread, which is made if it does not exist. */
